Let people enter an author's whole name in the last name field of the author search. Names are often pasted from a citation or catalogue as "Doyle, Arthur Conan", but today that entire text is searched as the last name, with the first and middle names blank. When the other two fields are blank, such an entry should be searched, and remembered for Recall, as separate last, first and middle names. If either field is filled in, the last name should go out as typed. An entry with nothing before its comma has no last name, so it should not enable Ok.

The search takes three names from three fields, and okButtonPressed reads each one with getText().trim() and passes it on untouched. Nothing there looks at what the last name field actually contains. A person who pastes an author from a bibliography gets the inverted form, last name first and then a comma, and that form goes through as if it were all last name.

With "Doyle, Arthur Conan" in the first field and nothing in the others, the present lines give lastName "Doyle, Arthur Conan", firstName "" and middleName "". Those values go into AUTHOR_LASTNAME and AUTHOR_FIRSTNAME in the session, and the middle name is kept as well. How the server matches a last name containing a comma is not something I can tell from here, but it probably finds few or no candidates, and the first name the user did supply is never used as one.

The comma is a clear enough signal to act on, but only when the other two fields are blank. If someone has typed a first or middle name, they have already said which part is which, and a comma in the last name is then probably deliberate, as in "Smith, Jr." with a first name beside it. So the rule is to separate the text at its first comma when both other fields are empty after trimming, and otherwise to send all three fields exactly as they go out now.

After the comma, the first word becomes the first name and whatever follows becomes the middle name. Splitting on a run of whitespace with a limit of 2 does that directly: "Arthur Conan" gives "Arthur" and "Conan", while "Jane" gives a single element and leaves the middle name as the empty string it already was. The example above then yields "Doyle", "Arthur" and "Conan". A first name of two words cannot be told apart from a first and a middle name this way, and the separate fields remain available for that.

I considered separating the text as it is typed, moving words into the other fields once a comma appears. That would pull text away from under the user's cursor, and it would mean changing the document from within its own listener. Separating at the moment the search is sent is calmer. I also considered writing the parts back into the fields at that point, but then replacing the last name with another whole name would find the first name field filled and the separation would not happen. Leaving the fields alone means pressing Ok again on the same text gives the same search.

Recall needs no work of its own. The names are stored after they are read, so the separated values land in the session under the existing keys, and according to the comment at the top of the class Recall refills the fields from those stored names. A recalled whole-name search therefore comes back with each part in its own field, which also shows the user how the entry was understood. The keys and the String values stay as they are.

The Ok state does need attention. okEnabled currently tests only whether the trimmed text is non-empty, so ", Jane" counts as six characters and enables Ok. Under the new reading that entry would produce an empty last name, which is just what this check exists to prevent. I will test the part before the first comma instead, so ", Jane" gives "" and keeps Ok disabled, while "Austen, Jane" gives "Austen" and enables it. Text without a comma is judged as before.

That test deliberately ignores the first and middle name fields. It does mean that a last name starting with a comma can no longer be searched even with a first name filled in, but such an entry contains no last name on any reading. In return, the Ok state still depends on the last name field alone, so no further listeners are needed to keep it correct.

A few edge cases follow from the rule. "Austen," with the others blank now searches for "Austen" with no first name, where today the comma goes out too. "Smith, Jr." on its own is read as first name "Jr.", which is wrong for a suffix, but guessing at suffixes would need a list and would still fail on some names; filling in the first name avoids it. With a second comma, only the first one separates, so later ones stay in the text after it.

The factory that builds this banter calls its no-argument constructor and then create(), and neither is affected. A test should pin down the three values for "Doyle, Arthur Conan" with the other fields blank, the same last name passed through whole when a first name is present, "Austen," giving an empty first name, and Ok staying disabled for ", Jane". The class comments describe the Ok rule and the meaning of the last name field, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Collects an author name and a spelling choice, then requests matching author candidates. A
- * document listener keeps the Ok action enabled only while the trimmed last name is non-empty.
+ * document listener keeps the Ok action enabled only while the last name field holds a last name,
+ * which is the text before its first comma, or all of its text if there is no comma. If the other
+ * two name fields are blank, a whole name typed there as "Last, First Middle" is separated.
  * Pressing Enter in any name field, or firing Ok, runs okButtonPressed, which stores the three
  * names in the session context and sends an AuthorCandidatesRequest. The Recall action uses those
  * stored names to refill the fields, and initBanter enables it only when a non-empty last name is
@@ -39,6 +41,8 @@
 /**
  * This banter obtains author name to search (lastname, firstname,
  * middlename) and also a choice of literal/alternate spelling.
+ * The whole name may also be entered in the lastname field alone,
+ * in the form "Last, First Middle".
  */
 public class AuthorBanter
 extends BanterBase
@@ -47,6 +51,11 @@
 	 * Column count given to each name field, which sets its preferred width.
 	 */
 	public static final int NAME_FIELD_WIDTH = 30;
+	
+	/**
+	 * Ends the last name when a whole name is entered in the last name field.
+	 */
+	private static final char NAME_SEPARATOR = ',';
 	
 	private JTextField myLastName;
 	private JTextField myFirstName;
@@ -157,8 +166,40 @@
 	// update OK action state as appropriate
 	private void okEnabled()
 	{
+		// Only the text before a separator can be a last name, so ", First" does not count.
+		String lastName = myLastName.getText();
+		int separator = lastName.indexOf(NAME_SEPARATOR);
+		if (separator >= 0)
+		{
+			lastName = lastName.substring(0, separator);
+		}
 		// Input made only of whitespace counts as empty.
-		myOKAction.setEnabled(myLastName.getText().trim().length() > 0);
+		myOKAction.setEnabled(lastName.trim().length() > 0);
+	}
+
+	/**
+	 * Reads the name fields and returns the trimmed last, first and middle names, in that order.
+	 * A last name of the form "Last, First Middle" is separated into its parts, but only if the
+	 * first and middle name fields are both blank. Otherwise the fields are taken as they stand.
+	 */
+	private String[] readNames()
+	{
+		String lastName = myLastName.getText().trim();
+		String firstName = myFirstName.getText().trim();
+		String middleName = myMiddleName.getText().trim();
+		int separator = lastName.indexOf(NAME_SEPARATOR);
+		if ((separator >= 0) && (firstName.length() == 0) && (middleName.length() == 0))
+		{
+			// The first word after the separator is the first name; the rest is the middle name.
+			String[] given = lastName.substring(separator + 1).trim().split("\\s+", 2);
+			lastName = lastName.substring(0, separator).trim();
+			firstName = given[0];
+			if (given.length > 1)
+			{
+				middleName = given[1];
+			}
+		}
+		return new String[] { lastName, firstName, middleName };
 	}
 	
 	public boolean processEvent(TNGActionEvent event)
@@ -204,9 +245,10 @@
 		{
 			forumWaiting();
 			forumMessage(TNGI18nMessages.message("AuthorBanterSearching"));
-			String lastName = myLastName.getText().trim();
-			String firstName = myFirstName.getText().trim();
-			String middleName = myMiddleName.getText().trim();
+			String[] names = readNames();
+			String lastName = names[0];
+			String firstName = names[1];
+			String middleName = names[2];
 			boolean altSpellings = myAltSpelling.isSelected();
 			putSessionContext("AUTHOR_LASTNAME", lastName);
 			putSessionContext("AUTHOR_FIRSTNAME", firstName);
